A user configuration that reaches the Content Activity module before `initialise` has run is sent to storage straight away, although the application context is not set yet, so its log settings can be lost. Configurations that arrive close together are also stored independently of each other, so an older one can finish last and overwrite a newer one.

A configuration received early should be kept and stored once the module is initialised. Configurations should always be stored one at a time, in the order they arrived. `handleUserConfig` must still return without waiting for storage.

`handleUserConfig` launches a coroutine on `BobbleCoreSDK.applicationScope` for every response and calls `ContentActivityLogHelper.storeLogSettings` in it. Nothing there checks whether `initialise` has run, and nothing relates one launch to the next. Both problems come from that.

The first problem is timing. `appContext` is assigned only in `initialise`, and the comment there says that reading it earlier throws `UninitializedPropertyAccessException`. The module's database and event logger code take their context from `ContentActivitySDK.appContext`, so `storeLogSettings` probably reaches it too, though that still has to be checked. If it does, an early response fails inside a coroutine and its settings are gone, because nothing keeps the response for another try.

The second problem is ordering. Suppose response A and then response B arrive shortly after each other once the module is initialised. Today that makes two unrelated coroutines, and if the scope's dispatcher uses several threads, as it probably does, B can be stored first and A second. The older settings then remain. With the new code, B's coroutine joins A's job before it calls `storeLogSettings`, so B is always stored after A.

For early responses, the obvious tool is the existing `initialisationLatch`, awaited inside the coroutine. I decide against it because `CountDownLatch.await` blocks its thread, and several early responses could tie up dispatcher threads for as long as initialisation takes. Instead, I hold early responses in a plain list and let `initialise` hand them over. The latch still serves as the state: a count of 0 means that the module is initialised, so no second flag has to be kept in step with it.

The check and the handover need a common lock. If `initialise` counted down first and emptied the list separately, a response C arriving in between would see a count of 0 and be launched ahead of the held A and B. With `configLock` around both the count check in `handleUserConfig` and the countdown plus handover in `initialise`, C either joins the list behind A and B or is launched after them. So if A and B arrive early, the list holds both, nothing is launched, and `initialise` then starts A's job followed by B's. Today both are launched at once, with no context set. `appContext` is still assigned before the countdown, so code waiting on the latch gets the same guarantee as before.

For the ordering itself, I chain jobs by remembering the last one and joining it. `join` returns normally even when the earlier job has failed, so one response that makes `storeLogSettings` throw does not hold back the next, and the exception still goes to the scope as it does now. I also considered keeping only the newest early response, but a response may not carry every setting, so I store them all. The price of the chain is that a store which never finishes blocks all later ones, which I accept for a short settings write. The order also relies on `storeLogSettings` finishing its work before it returns, which should be confirmed.

Two effects are noticeable from outside. A response that arrives early is now stored only after `initialise`, and never if `initialise` is never called. A repeated call to `initialise` finds the latch at 0 and the list empty, so it only assigns the context again, as it does today. `handleUserConfig` still returns before anything is saved; at most it waits briefly for the lock, which covers launching the jobs and not the storing they do.

Tests should pin down that a response passed in before `initialise` is not stored until `initialise` runs, and that two early responses are then stored in arrival order. Another should make the first of two stores slow and check that the second still comes after it. A last one should let the first store throw, under a scope that survives a failed child, and check that the second is still stored.

@@ -6,6 +6,7 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.config.BobbleCoreConfig
 import com.quadarix.bobblesdk.core.interfaces.BobbleModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
@@ -29,16 +30,45 @@
      */
     val initialisationLatch = CountDownLatch(1)
 
+    /** Guards [pendingConfigs] and [lastStoreJob], and is held while the latch is counted down. */
+    private val configLock = Any()
+
+    /** User configurations received before [initialise], oldest first. */
+    private val pendingConfigs = mutableListOf<JSONObject>()
+
+    /** The most recently launched store, which the next one waits for. */
+    private var lastStoreJob: Job? = null
+
     /**
      * Handles user configuration.
      *
-     * Passes the user config response to the log helper on the application scope.
+     * Passes the user config response to the log helper on the application scope. A response
+     * that arrives before [initialise] is held until then. Responses are stored one at a time,
+     * in the order in which they arrived.
      *
      * @param response JSONObject containing user configuration data
      */
     override fun handleUserConfig(response: JSONObject) {
+        synchronized(configLock) {
+            if (initialisationLatch.count == 0L) {
+                storeInOrder(response)
+            } else {
+                pendingConfigs.add(response)
+            }
+        }
+    }
+
+    /**
+     * Launches a store that starts after all previously launched ones have ended.
+     *
+     * Must be called while holding [configLock].
+     */
+    private fun storeInOrder(response: JSONObject) {
+        val previousJob = lastStoreJob
         // Storing runs asynchronously, so this returns before the settings are saved.
-        BobbleCoreSDK.applicationScope.launch {
+        lastStoreJob = BobbleCoreSDK.applicationScope.launch {
+            // join also returns if the earlier store failed, so a failure does not block later ones.
+            previousJob?.join()
             ContentActivityLogHelper.storeLogSettings(response)
         }
     }
@@ -47,7 +77,8 @@
      * Initializes the Content Activity SDK with the provided application context.
      *
      * The config parameter is not used by this SDK but required by the base class.
-     * Initialization counts down the latch to signal completion to waiting components.
+     * Initialization counts down the latch to signal completion to waiting components, then
+     * stores the user configurations that arrived before this call.
      *
      * @param applicationContext The application context
      * @param config Not used by this SDK
@@ -57,9 +88,14 @@
         // returning from await see this write. Reading appContext before this runs throws
         // UninitializedPropertyAccessException.
         appContext = applicationContext
-        // The latch starts at one, so the first call releases all waiters and later calls have no
-        // further effect.
-        initialisationLatch.countDown()
+        synchronized(configLock) {
+            // The latch starts at one, so the first call releases all waiters and later calls have
+            // no further effect.
+            initialisationLatch.countDown()
+            // Done under the same lock, so a response arriving now is stored after the held ones.
+            pendingConfigs.forEach { storeInOrder(it) }
+            pendingConfigs.clear()
+        }
     }
 
     /**
